The proof of address example can misreport its own run. The PATCH body it prints at the end may belong to a request sent before the final Continue, or be garbled if the request carried no body. Any result code other than OK is called RESULT_CANCELED. Nothing notices if Continue with the empty country still sends a PATCH, and an emptied picker counts as a finished search. The run should report what really happened and fail when these steps go wrong; a good run should print what it prints today.

The closing lines of the example are the ones a reader trusts most, and they are the weakest. The PATCH body comes from `backend.requests.last { it.startsWith("PATCH") }`, which searches everything the backend has recorded since it started. Nothing ties the match to the last tap on Continue. If an earlier PATCH exists and the final tap sends none, the old one is printed as though it were the submitted address. If there is none at all, `last` throws a NoSuchElementException that says nothing about the step that failed.

The body extraction has a quieter fault. `substringAfter(" {")` returns the whole string when the delimiter is absent, and the code then puts a brace in front of it. For a recorded line such as `PATCH /x {"a":1}` the present code prints `{"a":1}`, which is right. For `PATCH /x` with no body it prints `{PATCH /x`, which looks like a broken body rather than a missing one. With the new lines the first input still gives `{"a":1}`, and the second gives `none`.

The result line has only two outcomes: RESULT_OK, or RESULT_CANCELED for everything else. A code of 1, which is the platform's first user-defined result, is therefore reported as a cancellation the app never received. I name the two platform constants explicitly and print any other code as a number, so 1 reads as `unexpected code 1`. I do not make the run fail on a cancellation, because the example already treats that as an outcome it may report, and deciding otherwise is a separate question.

Two waits in the middle claim more than they establish. After Continue with the country empty, the example waits for "This field is required" and moves on, so a form that shows the message and submits anyway passes unnoticed. In the picker, the search counts as done once "France" is gone, which is equally true of a list that has lost every row. Requiring "Germany" to be present as well makes the wait describe the filtered list, and it is the row the next tap needs anyway.

For the requests I compare against a snapshot instead of demanding that no PATCH exists at all. The SDK may well send one of its own while starting, and I have no reason to forbid that here. So the PATCH lines are taken just before the empty Continue and compared once the message is up and the screen is printed. Before the final Continue I only need their number, and I look at what comes after it. Taking the last of those keeps the present choice if one submission sends several.

A small local helper that filters the PATCH lines serves all of these places, next to `show`. The comparison uses JUnit's `assertEquals` with a message, so a failure lists both sets of requests, and that needs one import. The missing submission goes through `error` with a sentence naming the step. Both sit inside the existing `try`, so the backend is still stopped in `finally`. The class comment should also say that the run can now fail on these points, since it only speaks of printing today.

One limit remains: a wrongly sent PATCH that arrives after the comparison would slip past it. The message wait and the printed screen probably leave enough time, and a fixed delay would only slow every run. What the example should pin down is that the empty Continue adds no PATCH, that the final Continue adds at least one, and that the printed body comes from that one. On a good run the texts and their order stay as they are, so any output quoted elsewhere should still match.

@@ -2,6 +2,7 @@
 
 import backend.PoaBackend
 import backend.SdkBackend
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -10,7 +11,8 @@
  * Plays the app and its user for an applicant whose pending step is proof of address: the SDK
  * starts on the backend stand-in, the user tries Continue with the required country empty, picks
  * a country in the picker by searching, types the state and continues. Prints each screen, each
- * request the backend got and the result the app receives. Run it as the README says.
+ * request the backend got and the result the app receives. Fails if the Continue with the empty
+ * country sends a PATCH, or if the last Continue sends none. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProofOfAddressExample {
@@ -25,6 +27,8 @@
         )
         val driver = SdkDriver(backend) { println(it) }
         fun show() = driver.printScreen().also { driver.printRequests() }
+        // The SDK may send a PATCH of its own earlier, so each step compares with what was there before it.
+        fun patches() = backend.requests.filter { it.startsWith("PATCH") }
         try {
             driver.launch()
             driver.waitUntil("the preview") { driver.hasText("Continue") }
@@ -32,26 +36,38 @@
             driver.tap("Continue")
             driver.waitUntil("the form") { driver.hasText("State or province") }
             show()
+            val patchesBeforeEmpty = patches()
             driver.tap("Continue")
             driver.waitUntil("the message") { driver.hasText("This field is required") }
             println("message shown: This field is required")
             show()
+            assertEquals("PATCH requests after Continue with the country empty", patchesBeforeEmpty, patches())
             driver.tapInput(0)
             driver.waitUntil("the country picker") { driver.dialog() != null && driver.hasText("Germany") }
             show()
             driver.type("ge")
-            driver.waitUntil("the search") { !driver.hasText("France") }
+            driver.waitUntil("the search") { driver.hasText("Germany") && !driver.hasText("France") }
             show()
             driver.tapRow("Germany")
             driver.waitUntil("the picker to close") { driver.dialog() == null }
             show()
             driver.type("Bavaria", 1)
             show()
+            val patchCountBeforeSubmit = patches().size
             driver.tap("Continue")
             driver.waitUntil("the result") { driver.result() != null }
             show()
-            println("PATCH body the stand-in got: " + backend.requests.last { it.startsWith("PATCH") }.substringAfter(" {").let { "{$it" })
-            println("result the app receives: " + if (driver.result() == android.app.Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED")
+            val submitted = patches().drop(patchCountBeforeSubmit).lastOrNull()
+                ?: error("the app got a result, but the last Continue sent no PATCH")
+            val bodyStart = submitted.indexOf(" {")
+            val body = if (bodyStart >= 0) submitted.substring(bodyStart + 1) else "none"
+            println("PATCH body the stand-in got: " + body)
+            val resultName = when (val code = driver.result()) {
+                android.app.Activity.RESULT_OK -> "RESULT_OK"
+                android.app.Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "unexpected code $code"
+            }
+            println("result the app receives: " + resultName)
         } finally {
             backend.stop()
         }
